GreenHaloAnimation takes an animationSpeed, but a new speed is ignored while the glow is already running. If a caller recomposes with a different animationSpeed and the same shouldHaveGlow, the halo carries on at the old pace until shouldHaveGlow next flips. That makes the parameter misleading for any caller whose speed varies.

A changed animationSpeed should take hold as soon as it is composed, by starting the glow cycle again at the new speed. Recomposing with equal arguments must not disturb a running cycle, flipping shouldHaveGlow must restart it as today, and existing calls must keep compiling unchanged.

The composable hands its timing to an effect block, a HaloEffectLambda that receives glowShown, animationSpeed and shouldHaveGlow. Two separate decisions govern that block. One is whether a fresh block is built, which follows from the flag slots in dirty. The other is whether the block that is already running is replaced, which follows from the key given to ComposeSupport.launchEffect. The first decision takes both arguments into account, while the second takes only shouldHaveGlow, because effectKey is simply that boolean boxed.

The mismatch is the cause of the problem. Say the glow runs with animationSpeed 5000 and shouldHaveGlow true, and the next composition brings 1000 and true. The second slot comes out as 32, anyChanged is true, and a new HaloEffectLambda carrying 1000 is remembered. The key, however, is true both times, so launchEffect sees nothing new and the coroutine started with 5000 keeps going. The block with the right speed sits in the slot table unused until shouldHaveGlow changes. The comment above the flag checks even says the key is only shouldHaveGlow, so the behaviour is written down, but it leaves a parameter that does not do what its presence promises.

The key therefore has to cover every plain value the block captures. I give it both animationSpeed and shouldHaveGlow. With the same inputs, the previous key holds 5000 and true, the new one holds 1000 and true, they compare unequal, and the block built a moment earlier is the one that gets launched. For a change from 5000 and true to 5000 and false, the old boolean key already differs and so does the new one, so that case restarts the effect exactly as it does now. glowShown does not belong in the key: it is the remembered state holder the block writes to, and adding its value would restart the effect on every toggle.

One tempting shortcut is to pass rememberedEffect as its own key, since it is replaced when a slot reports a change. I decide against it because that ties the restart to the flags rather than to the values. A slot equal to 4 or 32 means something upstream claims a difference, and if that claim is ever made for an equal value, the glow cycle would be cut short for no reason. Comparing the actual long and boolean avoids that. An extra rebuild of the block is cheap; an extra restart is something the user can see.

Another option is to put the two values in a list from the standard library, which also compares by value. It would work, but it boxes both values and leaves their meaning to their order. A small private class with two named fields says what identifies one run of the effect, and it stays inside this class. It needs equals and hashCode, because a new instance is made on every composition that is not skipped; with identity comparison, each of those compositions would restart the effect. The fade itself recomposes this function as the alpha moves, so getting this wrong would be a worse bug than the one being fixed.

This relies on launchEffect accepting any object as its key and comparing keys with equals. That is how effect keys normally work in Compose, and the helper probably just forwards to it, but its parameter type still has to be checked, since today it is only given a Boolean here.

There is a visible consequence when the speed changes in the middle of a fade. The running block is cancelled and the new one starts with glowShown at whatever value it last had. The alpha animation is separate and keeps its 2000 tween, so it should continue towards its current target rather than jump. The same situation already arises when shouldHaveGlow flips, so the block probably copes with it. I leave the tween duration alone, because only the pace of the effect is meant to follow animationSpeed.

Existing behaviour stays put where the speed is constant. SystemBarIconButtonKt always passes 5000L and varies only the boolean, so its key changes exactly when the boolean does. The signature is untouched. The header comment and the comment on the flag checks both describe the effect as keyed on shouldHaveGlow alone, so they have to be corrected along with the code, and a short remark above the method is worth having for callers.

A test should compose with 5000 and true, recompose with 1000 and true, and check that the effect is launched a second time with 1000. It should also recompose with equal arguments and check that no restart happens, then flip shouldHaveGlow at a constant speed and check for exactly one restart.

@@ -1,8 +1,9 @@
 /*
  * Fades a glow image in and out with a tween of 2000, driven by a remembered boolean state,
- * glowShown, that starts false. A remembered effect keyed on shouldHaveGlow receives glowShown,
- * animationSpeed and shouldHaveGlow, and is rebuilt when either argument's flag slot reports a
- * change. The image is composed only while the animated alpha is above zero, so it leaves the
+ * glowShown, that starts false. A remembered effect receives glowShown, animationSpeed and
+ * shouldHaveGlow. It is rebuilt when either argument's flag slot reports a change, and launched
+ * again when the value of either argument differs from the one composed before.
+ * The image is composed only while the animated alpha is above zero, so it leaves the
  * composition once a fade-out ends.
  */
 package app.ui;
@@ -18,6 +19,8 @@
 import androidx.compose.ui.Modifier;
 
 public abstract class GreenHaloAnimationKt {
+    // A new animationSpeed takes hold on the composition that brings it in, whether or not
+    // shouldHaveGlow changes with it: the running glow cycle is started again at the new speed.
     public static final void GreenHaloAnimation(Composer composer, int changed, long animationSpeed, boolean shouldHaveGlow) {
         composer.startRestartGroup(-1269249051);
         int dirty;
@@ -46,9 +49,8 @@
             MutableState glowShown = (MutableState) ComposeChanges.rememberBooleanState(composer, rememberedValue, empty, false);
             float targetAlpha = ComposeOps.toFloat(((Boolean) glowShown.getValue()) ? 1 : 0);
             State animatedAlpha = AnimationHelper.animateFloat(AnimationSpecs.tween(2000, 0), composer, null, targetAlpha, 3120, 20);
-            Boolean effectKey = shouldHaveGlow;
-            // The first slot equal to 4, or the second equal to 32, forces a new effect block,
-            // while the effect key itself is only shouldHaveGlow.
+            // The first slot equal to 4, or the second equal to 32, forces a new effect block.
+            // Whether that block replaces the running one is up to the effect key further down.
             boolean glowChanged = ComposeUtil.isEqual(dirty & 0xe, 4);
             boolean anyChanged = ComposeUtil.isEqual(dirty & 0x70, 32) | glowChanged;
             Object rememberedEffect = composer.rememberedValue();
@@ -56,6 +58,9 @@
                 rememberedEffect = new HaloEffectLambda(glowShown, null, 2, animationSpeed, shouldHaveGlow);
                 composer.updateRememberedValue(rememberedEffect);
             }
+            // The key compares by value, so a recomposition with equal arguments leaves the
+            // running block alone, while a new value in either one launches the block built above.
+            HaloEffectKey effectKey = new HaloEffectKey(animationSpeed, shouldHaveGlow);
             ComposeSupport.launchEffect(composer, rememberedEffect, effectKey);
             // The test is above zero rather than at one, so the image stays through both the
             // fade-in and the fade-out.
@@ -77,4 +82,31 @@
             scope.updateScope(new GreenHaloAnimationContent(changed, animationSpeed, shouldHaveGlow));
         }
     }
+
+    // Identifies one run of the effect block by the argument values it was built with. A fresh
+    // instance is made on each composition, so equality has to rest on the values.
+    private static final class HaloEffectKey {
+        private final long animationSpeed;
+        private final boolean shouldHaveGlow;
+
+        HaloEffectKey(long animationSpeed, boolean shouldHaveGlow) {
+            this.animationSpeed = animationSpeed;
+            this.shouldHaveGlow = shouldHaveGlow;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (!(other instanceof HaloEffectKey)) {
+                return false;
+            }
+            HaloEffectKey that = (HaloEffectKey) other;
+            return animationSpeed == that.animationSpeed && shouldHaveGlow == that.shouldHaveGlow;
+        }
+
+        @Override
+        public int hashCode() {
+            int speedHash = (int) (animationSpeed ^ (animationSpeed >>> 32));
+            return 31 * speedHash + (shouldHaveGlow ? 1 : 0);
+        }
+    }
 }
